Setting the bottom sheet to a fixed height in `onStart` is harder to follow than it needs to be. It looks up the same `design_bottom_sheet` container twice, once through the window and once through the dialog delegate. Only the second lookup is null-checked. It also asks the subclass for `getPeekHeight()` twice.

`onCreateView` has a similar problem: it keeps calling `weakRootView.get()` where one local value would do.

I'd like both paths simplified so each value is fetched once. The sheet should look and behave exactly as it does now: transparent container, fixed height equal to peek height, and opened expanded.

Today `onStart` casts the fragment's dialog to `BottomSheetDialog`. It fetches the sheet container with `dialog.getWindow().findViewById(R.id.design_bottom_sheet)` and gives it a transparent background. It then fetches the container again with `dialog.getDelegate().findViewById(R.id.design_bottom_sheet)`, this time typed as a `FrameLayout`.

Only the second result is null-checked. Inside that check the layout params are cast to `CoordinatorLayout.LayoutParams`. The height is set to `getPeekHeight()`. A behaviour is obtained, given `getPeekHeight()` again as its peek height, and set to `STATE_EXPANDED`.

Both lookups use the same id on the same dialog, and the delegate's lookup probably resolves through the same window. So the two calls return the same view. The code reads as if there were two different containers, when there is one. The null check is also inconsistent. If the container were missing, the first reference would already throw in `setBackgroundResource`, so the later guard protects nothing.

The duplicated `getPeekHeight()` call has a related cost. It is abstract and implemented by each subclass. Some implementations probably derive the value from screen metrics or resources, so calling it twice repeats that work. If the two calls ever disagreed, the container height and the peek height could also drift apart, and the comment in that block explicitly promises they are the same.

I want the container looked up once, through the dialog delegate, which is the lookup that already carries the null check. The height should be read once into a local value. The actual configuration moves into a small private method that takes the container and the height. That method applies the transparent background, the layout height, the peek height and the expanded state, in the same order as today.

That keeps `onStart` to three steps: get the dialog, find the sheet, apply the height. The comment explaining why height and peek height match, and why the container is transparent, moves onto the helper, where the behaviour it describes now lives.

While reducing it to one lookup, the casts become unnecessary. The container only needs to be a `View` for `setBackgroundResource`, `getLayoutParams`, `setLayoutParams` and `BottomSheetBehavior.from`. The only field touched on the params is `height`, which `ViewGroup.LayoutParams` already has. So the `FrameLayout` and `CoordinatorLayout.LayoutParams` casts can go, along with their two imports.

`BottomSheetBehavior.from` still checks internally that the params belong to a coordinator, so dropping the explicit cast loses no safety. If the view were not in a coordinator, it fails with the library's own clear exception instead of a `ClassCastException` one line earlier.

I considered keeping the window lookup instead, since it comes first. I prefer the delegate lookup because it is the one the existing code already treated as possibly empty and guarded.

Merging the two into one guarded lookup changes one edge case. If the container were absent, the present code would throw a `NullPointerException` on the background call. The new code simply leaves the dialog untouched. For a `BottomSheetDialog` the container is always part of its layout, so no real caller hits that path, but I'd rather state it than hide it.

`onCreateView` has the same kind of repetition on a smaller scale. It tests `weakRootView == null || weakRootView.get() == null`, and the reuse branch then calls `weakRootView.get()` two more times while detaching the root from its parent. In principle the referent could be cleared between those calls.

I'll read the cached root once into a local and branch on that. The fresh-inflate branch will bind ButterKnife to the newly inflated `view` directly rather than reading it back out of the weak reference it was just wrapped in. The detach step becomes a tiny private static helper: it takes the view, casts its parent to `ViewGroup` as before, and removes the view when the parent is non-null. The existing comment about a view having only one parent moves with it.

The method still returns the `view` field in both branches, exactly as now. So `initView(view)` in `onActivityCreated`, and subclasses that read `view`, get the same object. ButterKnife is still bound only when a new root is inflated.

None of this touches names other code relies on. `getPeekHeight`, `initLayout`, `initStyle`, `initView`, `initData`, `onDismiss`, `onResume`, `everyThingIsOk`, `addReqDisposable` and `onViewCreated` keep their signatures and call order, so subclasses that override or call them compile and behave unchanged. The two new helpers are private, so no subclass can collide with them or depend on them.

As a worked example, take a subclass whose `getPeekHeight` returns 600. Today that sheet ends up with a transparent background, a layout height of 600, a peek height of 600 and the expanded state, with `getPeekHeight` invoked twice and two view lookups. With the new lines the result is the same four properties with the same values, from one invocation and one lookup.

For the view path, take a second `onCreateView` on an instance whose `view` field still holds the root, which also keeps the weak referent alive. Both before and after, no inflation or binding happens, the root is removed from its old parent, and the same `view` instance is returned.

A test should show three dialog start outcomes: a sheet container with height equal to the stub's peek height, a behaviour with that peek height, and `STATE_EXPANDED`. A counting stub should also confirm `getPeekHeight` is called once per start.

For the view path, the test should check that showing, dismissing and showing again returns the same root instance. The second time it should have no parent before attachment, and the layout should be inflated only once.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -104,21 +102,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflates only when there is no cached root; otherwise the cached root is reused.
-        if (weakRootView == null || weakRootView.get() == null) {
+        View cachedRoot = weakRootView == null ? null : weakRootView.get();
+        if (cachedRoot == null) {
             view = inflater.inflate(initLayout(), container, false);
             weakRootView = new WeakReference<>(view);
-            ButterKnife.bind(this, weakRootView.get());
+            ButterKnife.bind(this, view);
         }
         else {
-            // A view can have only one parent, so the reused root is detached before the dialog
-            // attaches it again.
-            ViewGroup parent = (ViewGroup) weakRootView.get().getParent();
-            if (parent != null) {
-                parent.removeView(weakRootView.get());
-            }
+            detachFromParent(cachedRoot);
         }
 
         return view;
+    }
+
+    /**
+     * A view can have only one parent, so a reused root is detached before the dialog attaches it
+     * again.
+     */
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
     }
 
     @Override
@@ -150,23 +155,26 @@
     public void onStart() {
         super.onStart();
         // BottomSheetDialogFragment creates a BottomSheetDialog, so this cast matches its dialog.
-        BottomSheetDialog dialog=(BottomSheetDialog) getDialog() ;
-
-        View bottomSheet= dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-        // A transparent container lets the layout's own background shapes show.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        View bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            applyFixedHeight(bottomSheet, getPeekHeight());
+        }
+    }
+
+    /**
+     * Height and peek height get the same value and the state is expanded, so a getPeekHeight of
+     * 600 px gives a fully open sheet 600 px tall. A transparent container lets the layout's own
+     * background shapes show.
+     */
+    private void applyFixedHeight(View bottomSheet, int height) {
         bottomSheet.setBackgroundResource(R.color.transparent);
-        FrameLayout bottomSheetInternal = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if(bottomSheetInternal != null) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetInternal.getLayoutParams();
-                // Height and peek height get the same value and the state is expanded, so a
-                // getPeekHeight of 600 px gives a fully open sheet 600 px tall.
-                layoutParams.height = getPeekHeight();
-                bottomSheetInternal.setLayoutParams(layoutParams);
-                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetInternal);
-                behavior.setPeekHeight(getPeekHeight());
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
